When the module stops answering in the middle of a firmware upgrade, the upgrade screen waits forever: the upgrade button stays disabled, no failure is shown and no upgrade log is uploaded. The screen should notice a silent module by itself. An unanswered upgrade command should be sent again a couple of times before giving up. Any other long silence should end the upgrade the way a reported failure does. Large files on a slow link must not be mistaken for silence, a late version reply must not restart a component in progress, and leaving the screen must end the waiting.

The upgrade is driven entirely by what the module sends back. `upper()` sets `upperItem`, clears `upperSent`, calls `upperLockBegin()` on the progress row and sends one command through `sendUpperComm`. After that, nothing in the sequence moves until a message arrives. A reply with type "202" makes the screen send the file, state "2" or "4" makes it mark the component and read the versions again, and state "3" or "6" is the failure branch. If no message arrives, no branch runs.

The way out of an upgrade is `finishUpper`. It clears `upgrading`, enables `tvUpper` again, shows a toast and hands the log to `uploadJson`. The button is probably disabled when the user confirms, because there would otherwise be no reason to enable it here. A module that loses power or drops the link after taking the file therefore leaves a row in its started state, a dead button and no log of the attempt.

`sendUpperComm` takes the numbers 0, 10 and 30, and these may well be a retry count and time limits inside the communication layer. I do not want to rely on that. Even if that layer limits the wait for the direct reply to the command, the long part comes after the reply, when the module takes the file and reports progress on its own. Only this screen knows that it is still expecting something there, so the limit belongs here.

I distinguish three waits, because the right reaction and the right length differ. `UpperWait.Announce` covers the time from the command to the "202" reply, `UpperWait.Install` covers the file and its progress reports, and `UpperWait.Versions` covers the two reads between components. One limit for all three would either be far too long for an unanswered command or too short for a file transfer. The base limits are 40, 120 and 90 seconds.

An unanswered command is the one case where trying again is cheap, since no byte of the file has gone out yet. I keep the command text in `upperCommand` and let `announce()` send it up to three times in all, with the same content and the same arguments as today. A module that never answers therefore leads to a failure after three waits of 40 seconds, which is 120 seconds. I do not resend the file itself, because I cannot tell from here what a module does with a second copy halfway through an installation.

A repeated command can produce two "202" replies if the first was merely slow. The present check already copes with that: the file goes out only while `upperSent` is false, and the first "202" sets it to true. The second reply falls through to the "state" lookup, and if it carries no state the method returns there. So the repetition cannot send the file twice for one component, and a test should pin this down.

The file transfer needs the most care, because giving up too early is worse than giving up late. The bytes are handed to `sendBytes` in one call, and they probably go over the link well after that call returns. I therefore add time according to the file's size, assuming a slowest rate of 2048 bytes per second. A file of 524288 bytes gets 256 extra seconds on top of 120, so the module may be silent for 376 seconds.

Each progress report starts that limit afresh with the same size allowance. I considered dropping to the plain 120 seconds once the first report has come, but a report may arrive while most of the bytes are still under way, and then the shorter limit could end a healthy transfer. A module that dies near the end is noticed later than strictly necessary, which I accept. A report that arrives before the file was sent does not switch the wait to `Install`, because that would lose the remaining repetitions of the command.

Two examples show the difference. Suppose the command for a component goes out and the module never replies. Today `upperSent` stays false, `upperItem` stays set and the screen sits there. With the new lines `announceCount` goes 1, 2, 3, and after the third silent wait `onModuleSilent()` clears `upperItem`, calls `upperLockFail()` on the row and calls `finishUpper(0)`. Now suppose the module replies with type "202" and then sends state "2". The wait goes from `Announce` to `Install` to `Versions`, and the component is marked exactly as it is now.

Between components the module answers twice, first to the mode request and then with the device's basic info. I start the `Versions` wait before `getMode` and again before `getBasicInfoAndNotify`, so each request has its own 90 seconds. A collector that has just taken new firmware may restart, which is why this is longer than the command's limit. I do not repeat these reads, since two overlapping sets of replies would be harder to tell apart than two "202" replies.

Giving up creates one new situation. The user can press the button again, and a basic info reply from the abandoned attempt can arrive while the new attempt already has a component in progress. The present condition in `onDeviceResponse` is only `upgrading`, so such a reply would call `upper()` a second time and reset `upperSent` in the middle of a transfer. I therefore also require that `upperItem` is null, which is true exactly while the upgrade is between components. The version rows are still refreshed by the late reply.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callback touches views, so it has to run on the main thread. `waitFor` always removes the pending callback before it posts a new one, so at most one limit is running. I start each wait before the request it belongs to. If the communication layer ever called back synchronously, the reply could then still replace or stop the wait, and no stale timer would be left behind.

The timer must also end properly. `finishUpper` calls `stopWaiting()` first, so success, a reported failure and silence all clear it in the same place. Leaving the screen has to clear it as well, otherwise the callback would run against a destroyed activity and show a failure toast for a screen that is gone, so `onDestroy` calls `stopWaiting()` too. The new enum is private, and the existing enums keep their entries, which matters because `UpdateLogManager` and `BleManagerProgressView` use `UpperItem`. `onConfirm()`, which the dialog listener calls, keeps its signature.

A test with a fake communication delegate and a controllable main looper should cover five things: a silent module gets the same command three times and then a failure, a reply to the second command sends the file once, and a progress report extends the wait. It should also check that a late basic info reply does not announce again while a component is in progress, and that nothing fires after the activity is destroyed. The limits are my own estimates and should be checked against a real module with its largest file, above all the assumed 2048 bytes per second.

@@ -1,6 +1,8 @@
 package com.brirafen.solar.ui.all.activity.mine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,8 @@
  * by one: an upper command announcing the component, version and size (guess: the module's protocol is not in the
  * code), then the file's bytes; the module answers with "state"/"percent" progress. After each component the versions
  * are read again; when none is left (or one fails) the upgrade log is uploaded (BleManagerVM.uploadJson).
+ * A module that falls silent does not hold the screen: every wait for it has a limit (UpperWait). An unanswered upper
+ * command is sent again a few times, any other silence stops the upgrade like a failure the module reports.
  * The enums are the upgrade steps and results that UpdateLogManager and BleManagerProgressView read: the component to
  * send next (collector CO, master M1/M2 software, DSP software; *_NONE when the device does not report that
  * component's version, Error_* when the device data is missing or does not match, NEW when all are up to date).
@@ -44,6 +48,20 @@
     enum class UpperState { Init }
 
     enum class UpperResult { Error_None_Data, UpperNext, UpperSuccess, UpperCommError }
+
+    /**
+     * What a running upgrade waits for, and how long the module may stay silent meanwhile: the answer to the upper
+     * command, the next progress report (the file's transfer time comes on top), the reply with the versions.
+     */
+    private enum class UpperWait(val silenceMs: Long) { Announce(40_000L), Install(120_000L), Versions(90_000L) }
+
+    private companion object {
+        /** How often the upper command of one component is sent before the upgrade gives up. */
+        const val MAX_ANNOUNCE = 3
+
+        /** The slowest link a file transfer is expected to run on. */
+        const val SLOWEST_BYTES_PER_SECOND = 2048L
+    }
 
     private val progressViews = mutableListOf<Pair<BlePackageEntity, BleManagerProgressView>>()
     private val coAdapter by lazy { OptionAdapter(this) }
@@ -51,6 +69,11 @@
     private var upperItem: UpperItem? = null
     private var upperSent = false
     private var upgrading = false
+    private var upperCommand = ""
+    private var announceCount = 0
+    private var upperWait: UpperWait? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onModuleSilent() }
 
     override fun getLayoutId(): Int = R.layout.activity_ble_upper
 
@@ -96,6 +119,8 @@
         coAdapter.resetData(listOf(
             BleOptionEntity(getString(R.string.view_module_sn), AppTools.jsonToKeyCaseValue(responseMessage, "wifiSN")),
             BleOptionEntity(getString(R.string.view_module_version), AppTools.jsonToKeyValue(responseMessage, "v"))))
+        // between two components the device's reply is a wait of its own
+        if (upgrading && upperItem == null) waitFor(UpperWait.Versions)
         CommManager.delegate.getBasicInfoAndNotify(0, 5, 15, true)
     }
 
@@ -110,7 +135,8 @@
             BleOptionEntity(getString(R.string.view_device_detail_slave_version), AppTools.jsonToKeyValue(json, "M2SwVer")),
             BleOptionEntity(getString(R.string.view_device_detail_show_version), AppTools.jsonToKeyValue(json, "DSwVer"))))
         progressViews.forEach { it.second.updateInitProgressLayout() }
-        if (upgrading) upper()
+        // a late reply of an attempt that was given up must not restart the component in progress
+        if (upgrading && upperItem == null) upper()
     }
 
     /** Sends the next component, or ends the upgrade when none is left or the device data does not allow it. */
@@ -126,8 +152,53 @@
         upperItem = item
         upperSent = false
         packageOf(item)?.second?.upperLockBegin()
-        val command = JSONObject().put("upgrade", pack.useType).put("version", pack.version).put("size", file.length())
-        CommManager.delegate.sendUpperComm(command.toString(), true, 0, 10, 30)
+        upperCommand = JSONObject().put("upgrade", pack.useType).put("version", pack.version)
+            .put("size", file.length()).toString()
+        announceCount = 0
+        announce()
+    }
+
+    /** Sends the upper command of the current component, the first time or again after a silence. */
+    private fun announce() {
+        announceCount++
+        waitFor(UpperWait.Announce)
+        CommManager.delegate.sendUpperComm(upperCommand, true, 0, 10, 30)
+    }
+
+    /** Starts the limit of wait afresh; it replaces the one that is running. */
+    private fun waitFor(wait: UpperWait, extraMs: Long = 0L) {
+        stopWaiting()
+        upperWait = wait
+        waitHandler.postDelayed(waitTimeout, wait.silenceMs + extraMs)
+    }
+
+    /** The bytes may still be under way when a report comes, so every report allows for the whole file again. */
+    private fun waitForInstall(item: UpperItem) {
+        val size = UpdateLogManager.getUpperFile(item)?.length() ?: 0L
+        waitFor(UpperWait.Install, size * 1000 / SLOWEST_BYTES_PER_SECOND)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        upperWait = null
+    }
+
+    /** The module said nothing within the limit: the upper command is repeated, anything else ends the upgrade. */
+    private fun onModuleSilent() {
+        if (UpperWait.Announce == upperWait && announceCount < MAX_ANNOUNCE) {
+            announce()
+            return
+        }
+        val item = upperItem
+        upperItem = null
+        // between two components there is no row to mark as failed
+        if (item != null) packageOf(item)?.second?.upperLockFail()
+        finishUpper(0)
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onResponseReceived(responseMessage: String) {
@@ -136,15 +207,19 @@
         // the module took the upper command: the file follows
         if (!upperSent && "202" == AppTools.jsonToKeyValue(responseMessage, "type")) {
             upperSent = true
+            waitForInstall(item)
             CommManager.delegate.sendBytes(UpdateLogManager.getUpperFile(item)!!.readBytes())
             return
         }
         val state = AppTools.jsonToKeyValue(responseMessage, "state")
         if (state.isEmpty()) return
+        // before the file is sent the upper command is still the one to be answered
+        if (upperSent) waitForInstall(item)
         view?.upperIngJsonValue(responseMessage)
         if ("2" == state || "4" == state) {
             upperItem = null
             UpdateLogManager.markUpperItem(item)
+            waitFor(UpperWait.Versions)
             CommManager.delegate.getMode(0, 5, 15, true, true)
         } else if ("3" == state || "6" == state) {
             upperItem = null
@@ -156,6 +231,7 @@
     /** result 1: every component is up to date, 0: the upgrade stopped. The log goes to the server. */
     private fun finishUpper(result: Int) {
         upgrading = false
+        stopWaiting()
         baseDataBinding.tvUpper.isEnabled = true
         ToastUtil.showShort(if (1 == result) R.string.view_alert_title_success else R.string.view_instruction_record_fail)
         UpdateLogManager.buildUpdateLog(result)?.let { baseViewModel.uploadJson(it) }
